The maintenance-equipment options helper is a single shared component, yet build stores the given record on that shared instance. When two requests overlap, one can read the options of the record another has just passed in, so a company's settings may be decided by someone else's. Each build should give its caller a result tied only to the record it passed, unaffected by later or concurrent builds. Chained build and read calls must keep returning what they do now. The injected component itself should stay empty, so reading from it after a separate build no longer finds the record.

The header comment already states the awkward fact: the component has default scope, so one instance and its stored record are shared by every caller. build assigns its argument to the opcoes field and returns this, which means the object a caller gets back is the same one everybody else holds. The fluent style suggests a private result, but there is none. Whatever get or getItens gives depends on who called build last.

That matters because the helper is used while serving work that can overlap. The service that creates orders chains build and getItens to decide on GERAR_DIAGNOSTICO_PEDIDO_PRODUTOS, and the one that generates requisitions does the same for TIPO_BAIXA_ESTOQUE. Between the assignment in build and the read in getItens there is a window where another thread can replace the field. The result is not a crash but a plausible value from the wrong record, which is hard to spot afterwards.

Take record A with one row whose valor is "1" and record B with one row whose valor is "0". Today, if one thread calls build(A), another calls build(B), and the first then calls getItens, the first thread receives an item whose getValor gives "0". With build returning a new helper around its argument, the first thread's helper still holds A and the item gives "1", whatever order the calls fall in. The same holds without threads: keeping the result of build(A) and then calling build(B) on the component currently changes what the kept result returns.

There is a second form of the same race. getItens reads the field once for the null check, again for the data check and again for the loop. If another caller passes null to build after the first check, the next read calls getOpcoesManutencEquipOp on null and throws, although this caller supplied a good record. Making the field final removes that without touching the condition, because the three reads then always see the same reference.

I consider synchronising, but a lock inside build and another inside getItens would not cover the gap between the two calls, and the callers would have to hold a lock around the chain. Prototype scope does not help by itself either, since a singleton service that has the helper injected keeps one instance for its lifetime. Returning a fresh object from build keeps the signature, the return type and the chained form, so the services need no change. The cost is one small allocation per call.

The class still has to be creatable by Spring. I keep a public constructor without arguments, which passes null to a private one that takes the record. With no constructor marked for injection, Spring falls back to the one without arguments, so the second does not confuse it. The injected component therefore always has a null record: its get gives null and its getItens an empty list, just as an instance gives today before any build. getOpcoesDefault works from its argument and needs no build, so calling it straight on the component remains fine.

The adapters deserve a move at the same time. They are anonymous classes created inside an instance method, so each can carry a reference to the helper that made it. With one shared component that is harmless, but once every build makes a helper, a kept item could also keep that helper and its record reachable for no reason. Building the item in a static method that receives only the row cuts this tie. The four getters still read the row when called, so a valor changed on the row after getItens still shows through, and getChave still returns codigo. The loop keeps adding one item per row in the same order.

The visible difference is for code that calls build as a statement and then reads from the component. Today that finds the record; afterwards it finds null or an empty list. The chained uses are unaffected, but it is worth checking for any caller written the other way, and for code that reaches the helper through AbstractHelper and probably assumes the same instance comes back. The header comment has to change with this, since its advice that build must merely come before get is no longer enough.

A test should pin the isolation without needing threads. Build two helpers from one component with different records, then assert that each get returns its own record and each getItens gives its own values, including after the second build. It should also assert that the component still gives null and an empty list after both, that build(null) on the component leaves an earlier result intact, and that an item reflects a later change to its row.

@@ -1,9 +1,10 @@
 /*
  * Holds one OpcoesManutencEquip set by build, creates new per-company records of that type stamped
  * with the current time, and adapts the stored record's OpcoesManutencEquipOp rows into
- * ModelOpDinamicasInterface items. build must come before get or getItens; until then get gives
- * null and getItens an empty list. The component has default scope, so one instance and its stored
- * record are shared by every caller.
+ * ModelOpDinamicasInterface items. build leaves its own instance unchanged and returns a new one
+ * holding the given record, so get and getItens belong on what build returns. The component has
+ * default scope and is shared by every caller; it never holds a record, so its own get gives null
+ * and its own getItens an empty list.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoes.opcoesmanutencaoequip;
 
@@ -23,12 +24,19 @@
 @Component
 public class HelperOpcoesManutencaoEquip implements AbstractHelper<OpcoesManutencEquip> {
 
-    private OpcoesManutencEquip opcoes;
+    private final OpcoesManutencEquip opcoes;
+
+    public HelperOpcoesManutencaoEquip() {
+        this(null);
+    }
+
+    private HelperOpcoesManutencaoEquip(OpcoesManutencEquip opcoes) {
+        this.opcoes = opcoes;
+    }
 
     @Override
     public HelperOpcoesManutencaoEquip build(OpcoesManutencEquip opcoes) {
-        this.opcoes = opcoes;
-        return this;
+        return new HelperOpcoesManutencaoEquip(opcoes);
     }
 
     @Override
@@ -46,6 +54,30 @@
         return opcoesDefault;
     }
 
+    private static ModelOpDinamicasInterface criarItem(OpcoesManutencEquipOp opManEquipOp) {
+        return new ModelOpDinamicasInterface() {
+            @Override
+            public String getValor() {
+                return opManEquipOp.getValor();
+            }
+
+            @Override
+            public String getChave() {
+                return opManEquipOp.getCodigo();
+            }
+
+            @Override
+            public String getObservacao() {
+                return opManEquipOp.getObservacao();
+            }
+
+            @Override
+            public Long getIdentificador() {
+                return opManEquipOp.getIdentificador();
+            }
+        };
+    }
+
     /**
      * Each call makes a new mutable list that keeps the rows' order. Every adapter reads its row
      * on each getter call instead of copying values, and getChave returns the row's codigo.
@@ -54,28 +86,7 @@
         List<ModelOpDinamicasInterface> options = new LinkedList<>();
         if (TMethods.isNotNull(opcoes) && TMethods.isWithData(opcoes.getOpcoesManutencEquipOp())) {
             for (OpcoesManutencEquipOp opManEquipOp : opcoes.getOpcoesManutencEquipOp()) {
-                ModelOpDinamicasInterface item = new ModelOpDinamicasInterface() {
-                    @Override
-                    public String getValor() {
-                        return opManEquipOp.getValor();
-                    }
-
-                    @Override
-                    public String getChave() {
-                        return opManEquipOp.getCodigo();
-                    }
-
-                    @Override
-                    public String getObservacao() {
-                        return opManEquipOp.getObservacao();
-                    }
-
-                    @Override
-                    public Long getIdentificador() {
-                        return opManEquipOp.getIdentificador();
-                    }
-                };
-                options.add(item);
+                options.add(criarItem(opManEquipOp));
             }
         }
         return options;
